Each new ivy always appears exactly 800 units ahead of the player, so the hazard comes at a fixed, predictable rhythm. It should be possible to give a range of spawn distances, so each new ivy lands somewhere within it. The default must stay exactly as today.

When the last ivy in the list falls more than Assets.convertWidth(800f) behind the player, elemanlariEkle clears the list and places one new ivy at myMan.position.x + Assets.convertWidth(800f), at converted height 323. The spawn distance is a literal inside the constructor call, so every ivy appears at the same offset. Nothing outside the class can change that spacing. The player soon learns the pattern.

I want a distance range on the manager itself, because the manager owns spawning. Two float fields, minSpawnDistance and maxSpawnDistance, both start at 800f, and a public setSpawnDistance(min, max) sets them. At spawn time the distance is min + Math.random() * (max - min), and it is passed through Assets.convertWidth exactly as the literal is today. The values stay in unconverted units, like every other distance in the class. I use Math.random so no new import is needed. I also leave the 800-unit "far behind" check alone. That check decides when to respawn and is a separate question from where the new ivy goes, so a wider range does not change how long the old ivy has to be left behind.

The setter swaps the arguments if max is smaller than min, so a reversed call still gives a valid range and never a negative span. Equal values give a fixed distance. I do not clamp negative distances. A caller who asks for an ivy behind the player gets one, and it gets respawned on a later call. The comment above the spawn check says the ivy is placed 800 units ahead, so it has to be corrected to describe the range and its default.

Under the defaults nothing changes. With the player at x = 1000 and a convertWidth that returns its input, the new ivy lands at 1800 today, and it still lands at 1800 because (max - min) is 0. After setSpawnDistance(900f, 700f) the fields become 700 and 900, so the same player gets an ivy somewhere in [1700, 1900). A test should pin the unchanged default position, the swap of reversed arguments, and that spawns stay within the range.

@@ -21,6 +21,20 @@
     Ivy ivy;
     Man myMan;
     Dunya dunya;
+
+    // Range, in unconverted units, of how far ahead of the player a new ivy is placed.
+    float minSpawnDistance = 800f;
+    float maxSpawnDistance = 800f;
+
+    public void setSpawnDistance(float minDistance, float maxDistance) {
+        if (maxDistance < minDistance) {
+            float temp = minDistance;
+            minDistance = maxDistance;
+            maxDistance = temp;
+        }
+        minSpawnDistance = minDistance;
+        maxSpawnDistance = maxDistance;
+    }
 
     public IvyManager(final Dunya dunya) {
         super(10);
@@ -73,10 +87,12 @@
 
         // Needs at least one ivy, since it reads index getSize() - 1. When that ivy is more than
         // 800 converted units behind the player, all ivies are removed and one new ivy is placed
-        // 800 units ahead at converted height 323.
+        // a random distance between minSpawnDistance and maxSpawnDistance (both 800 by default)
+        // converted units ahead at converted height 323.
         if (get(getSize() - 1).position.x + Assets.convertWidth(800f) < myMan.position.x) {
             removeAll();
-            ivy = new Ivy(myMan.position.x + Assets.convertWidth(800f), Assets.convertHeight(323f));
+            float spawnDistance = minSpawnDistance + (float) Math.random() * (maxSpawnDistance - minSpawnDistance);
+            ivy = new Ivy(myMan.position.x + Assets.convertWidth(spawnDistance), Assets.convertHeight(323f));
             add(ivy);
         }
     }
